The paperwork transmission dialog leaves no trace of what happened in it. When paperwork goes out with an unexpected transmission code, or with none, nobody can tell from the logs which type was chosen, or whether the user pressed OK, pressed Cancel or closed the window. A type offered in the list without a code behind it also passes silently. Please have the dialog log the selection, how it ended and the code it hands back, with a warning when a code is missing. What the dialog does and returns must stay the same.

The dialog ends in one of three ways, and today all three are silent. onOk sets cancelled to false and confirmed to true, onCancel sets the reverse, and both go straight to releaseParent. Nothing is written at any point, so once the dialog is disposed the only evidence of the user's decision is whatever the caller does with the flags and the code.

That matters because getTransmissionCode can return null without comment. Its own description says the please-select entry, or no selection at all, reaches the default and yields null. From the outside, a null that follows a cancel and a null that follows a confirmation look identical, although the first is normal and the second means that something is wrong.

The second quiet spot is the link between the list and the codes. The comment on the index constants says the method that fills the list and the method that switches on the index must keep the same order, but nothing checks it. If someone adds a label and forgets the matching case, the user can pick that type, OK becomes available because the index is above 0, and the caller receives null.

I use java.util.logging, since it is in the standard library and adds no dependency to a Swing class that has no logger of its own. If the rest of the program routes its logs through something else, a bridge probably exists or is easy to add, but that still has to be checked. The messages go through suppliers wherever they describe the selection, so the text is only built when the level is switched on.

For levels I want one INFO record per decision and nothing more at that level in the ordinary case. The steps leading up to it, such as a changed selection, the OK button switching state or the parent being released, go to FINE. A type without a code goes to WARNING, because it points at a mistake in the program and not at a choice the user made.

Each record needs a compact description of the selection, and the index together with the code is the right pair. The label text comes from guiLabels and may differ from one installation to another, so it makes a poor search term. I do include the label in the warning about an unmapped type, where there is by definition no code to quote and a person has to recognise the entry.

To describe the selection I need the mapping from index to code without going through the public getter. If the log helper called getTransmissionCode, and that method logs as well, the two would call each other. So the switch moves into a private static method that takes an index and does no logging, and the getter becomes a thin layer on top of it. The cases themselves keep their codes, so callers get the same strings and the same null as before. The comment on the constants then has to name the method that now holds the switch.

Take a user who picks fax, which is index 4 with code FX, and presses OK. Today the flags become cancelled false and confirmed true, and the log stays empty. With the new lines the choice gives a FINE record reading "Transmission type changed: index 4, code FX", OK gives an INFO record reading "Transmission type confirmed: index 4, code FX", and another FINE record follows once the dialog is disposed. The getter still returns FX.

Now take the same user picking fax and then closing the window. The window listener calls onCancel with null, whereas the Cancel button passes a real ActionEvent, so the event alone is enough to tell the two apart. The result is "Transmission type selection cancelled by window close: index 0, code none". The index is 0 because the listener resets the selection before it cancels. That could mislead a reader of the log, so the comment on onCancel says so and points to the earlier FINE records, where the fax choice still appears.

I considered a separate entry point for the listener, so that it could state the reason explicitly. That would mean changing another class for something the null argument already conveys, and onCancel has to keep its signature for the listener anyway. The drawback is that any future caller passing null would be recorded as a window close, which I accept.

releaseParent gets its record at the very end, after dispose. Placing it there gives it a second use: if enabling or focusing the parent throws, the log shows the decision but no release, which narrows the search when the main window is left disabled. In updateOkState I compare the button's current state with the wanted one and log only on a difference, since browsing from one real type to another would otherwise repeat the same line. The condition itself remains an index above 0, so -1 and 0 both keep OK disabled.

The check for missing codes belongs at the end of populateTypes, because that is the earliest moment at which the list exists, and a forgotten case then shows up as soon as the dialog is built, before anyone picks the entry. It starts one past the please-select position, which rightly has no code. It finds only absent codes; two entries swapped by mistake would both have a code and go unnoticed, and the comment admits that limit. I log instead of throwing, since a hard failure would also take away the types that work.

In the getter, the warning depends on confirmed being true while the code is null. Asking for the code after a cancel, or before any decision, is harmless and gives only a FINE record that includes both flags. Edi837Generator asks for the code only when the dialog is confirmed and not cancelled, so a warning there means that a confirmed choice really did arrive without a code. One side effect to know about is that selecting index 0 while the list is being filled also fires the type listener, so at FINE every new dialog begins with a record of index 0.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin that OK with fax selected gives exactly one INFO record naming index 4 and FX, that onCancel with null and with an event name different sources, and that a normally built dialog produces no warning. It should also assert the flags and the returned code next to each of these, because the whole point is that they do not move. A display is needed to build the dialog, so such a test probably has to be skipped in a headless environment.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -29,8 +30,15 @@
 public class PaperworkTransmissionDialog extends OMSDialog {
 
     /**
+     * Records the choices made in the dialog and how it ends. The final decision goes to INFO, the
+     * steps around it to FINE, and a type without a code to WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PaperworkTransmissionDialog.class.getName());
+
+    /**
      * Each constant is both the position at which populateTypes inserts a label and the index
-     * getTransmissionCode switches on, so the two methods must keep the same order.
+     * codeForIndex switches on, so the two methods must keep the same order.
      */
     private static final int PLEASE_SELECT = 0;
     private static final int UPON_REQUEST = 1;
@@ -128,22 +136,52 @@
         DefaultComboBoxModel model = new DefaultComboBoxModel(elements.toArray());
         transmissionTypeBox.setModel(model);
         transmissionTypeBox.setSelectedIndex(0);
+        logUnmappedTypes();
+    }
+
+    /**
+     * Warns about every type the user can choose for which codeForIndex has no code, so that a
+     * forgotten case shows up as soon as the dialog is built. Only a missing code is found; two
+     * types in the wrong order both have a code and go unnoticed.
+     */
+    private void logUnmappedTypes() {
+        int count = transmissionTypeBox.getItemCount();
+        int unmapped = 0;
+        // The please-select entry has no code on purpose, so the check starts after it.
+        for (int index = PLEASE_SELECT + 1; index < count; index++) {
+            if (codeForIndex(index) == null) {
+                unmapped++;
+                LOGGER.warning("Transmission type at index " + index + " has no code: "
+                        + transmissionTypeBox.getItemAt(index));
+            }
+        }
+        LOGGER.fine("Transmission types offered: " + (count - 1)
+                + ", without a code: " + unmapped);
     }
 
     private void onTypeChanged(ActionEvent event) {
+        LOGGER.fine(() -> "Transmission type changed: " + describeSelection());
         updateOkState();
     }
 
     private void onOk(ActionEvent event) {
         cancelled = false;
         confirmed = true;
+        LOGGER.info(() -> "Transmission type confirmed: " + describeSelection());
         releaseParent(null);
     }
 
-    // Package-private so that PaperworkWindowListener can cancel the dialog
+    /**
+     * Package-private so that PaperworkWindowListener can cancel the dialog. The listener passes a
+     * null event and has already reset the selection, so a closed window is logged with the
+     * please-select entry; the type chosen before that is in the earlier FINE records.
+     */
     final void onCancel(ActionEvent event) {
         cancelled = true;
         confirmed = false;
+        String source = event == null ? "window close" : "Cancel button";
+        LOGGER.info(() -> "Transmission type selection cancelled by " + source + ": "
+                + describeSelection());
         releaseParent(null);
     }
 
@@ -156,12 +194,18 @@
         parent.requestFocus();
         setVisible(false);
         dispose();
+        // Logged last, so a missing record means that releasing the parent failed.
+        LOGGER.fine("Parent frame released and dialog disposed");
     }
 
     private void updateOkState() {
         // Index 0 is the please-select entry and -1 means no selection, so only a real
         // transmission type enables OK.
-        okButton.setEnabled(transmissionTypeBox.getSelectedIndex() > 0);
+        boolean enabled = transmissionTypeBox.getSelectedIndex() > 0;
+        if (okButton.isEnabled() != enabled) {
+            LOGGER.fine(() -> "OK button " + (enabled ? "enabled" : "disabled"));
+        }
+        okButton.setEnabled(enabled);
     }
 
     public boolean isCancelled() {
@@ -173,12 +217,39 @@
     }
 
     /**
-     * Maps the selected index to its code; for example BY_FAX at index 4 gives "FX". The
-     * please-select entry or no selection reaches the default and returns null.
+     * Returns the code of the selected type, or null for the please-select entry or no selection.
+     * A confirmed dialog is expected to have a code, so null is logged as a warning in that case.
      */
     public String getTransmissionCode() {
+        String code = codeForIndex(transmissionTypeBox.getSelectedIndex());
+        if (confirmed && code == null) {
+            LOGGER.warning(() -> "Dialog confirmed without a transmission code: "
+                    + describeSelection());
+        } else {
+            LOGGER.fine(() -> "Transmission code requested: " + describeSelection()
+                    + ", confirmed " + confirmed + ", cancelled " + cancelled);
+        }
+        return code;
+    }
+
+    /**
+     * Describes the selection for the log by index and code. The label is left out because its
+     * text comes from guiLabels and may differ between installations.
+     */
+    private String describeSelection() {
+        int index = transmissionTypeBox.getSelectedIndex();
+        String code = codeForIndex(index);
+        return "index " + index + ", code " + (code == null ? "none" : code);
+    }
+
+    /**
+     * Maps an index to its code; for example BY_FAX at index 4 gives "FX". The please-select entry
+     * or no selection reaches the default and returns null. Does no logging itself, so the log
+     * messages can use it.
+     */
+    private static String codeForIndex(int index) {
         String code;
-        switch (transmissionTypeBox.getSelectedIndex()) {
+        switch (index) {
             case UPON_REQUEST:
                 code = "AA";
                 break;
